The image viewer picks its action buttons once, from the first path in the list, and keeps them for the whole session. When a list mixes private-album files with ordinary ones, the buttons are wrong for some pages. Private files get share, info and "more", which can even try to move them into the private album again. Ordinary files behind a private first entry get only delete and unlock. The action row should match the file on screen as the user pages, and after the last image is deleted or moved, the row and title bar should no longer show buttons or a name for a file that is gone.

Right now `addActionButtons` runs once, from `initViews`. It builds a `File` from `imagePaths.get(0)`, asks `MediaUtils.isPrivateAlbum` about that single file, and fills `actionContainer`. Private files get two buttons: delete and lock-open. Everything else gets four: share, info, delete and more. The comment above that code says it openly: the whole session gets the button set chosen from the first path. Nothing touches the row again, neither when the page changes nor when a deletion shifts the list.

That works as long as every path shares the first path's kind. Nothing in `checkIntent` ensures this. It accepts any list under "list", and `ActivityRouter` builds the launching intent from whatever collection the caller holds. A list that mixes private and ordinary files is probably rare, but nothing stops it. When it happens, `onClick` dispatches on the button ids against `imagePaths.get(currentIndex)`, so the buttons act on the current file even though they were chosen for another.

Take a two-entry list: an ordinary photo first, then a file that `isPrivateAlbum` reports as private. Today both pages show share, info, delete and more. On the second page the user can share a private file or pick "to_private" from the more menu, which moves an already private file into the private album again. There is no lock-open button, so the file cannot be restored from here. Swap the order and the problem flips. The ordinary photo on page two shows only delete and lock-open. Tapping lock-open calls `restoreFromPrivate` on a file that was never private, and on success `deleteCurrentImage` deletes it.

The fix is to decide the button set from the file on screen. The natural place is the page listener. `pageChangeListener.onPageSelected` already builds a `File` for the current path to read its name and date. It runs for every page change, and `startFlow` calls it directly for the start page because setting the page that is already current does not fire it. `deleteCurrentImage` also calls it after each successful removal that leaves a page. All three moments where the current file changes already pass through that method, so one call there covers them.

I rename `addActionButtons` to `updateActionButtons(File)`. It is private, so no other file depends on the name. The call in `initViews` goes away. Keeping it would build the row from page 0 and then rebuild it at once for the start page. `initViews` runs before the listener is registered and before `startFlow` calls it by hand, so the first call to `onPageSelected` still sees initialised views.

Rebuilding the row on every swipe would work but wastes effort: it creates new `ImageView`s, tinted drawables and backgrounds each time, and most swipes stay within one kind. So I keep a `Boolean privateActions` field that records which set the row holds. It is `TRUE` for the private set, `FALSE` for the normal set and `null` when the row is empty. `updateActionButtons` returns early when the set it would build matches the one in place. Otherwise it records the new kind, calls `actionContainer.removeAllViews()`, and runs the existing build code unchanged: the same id/drawable pairs, the same 48dp height, and the same width rule where the buttons split 90% of the screen width. On a 1080px screen the row still goes from four 243px buttons to two 486px buttons when it switches kind. I use a boxed `Boolean` rather than two `boolean`s because the empty state is a real third state. I compare with `booleanValue()` after the null check so the unboxing is explicit.

Another option is to build both rows once and toggle their visibility. That needs a second container or a wrapper, and the layout only provides `action_container`. Adding a container from code would mean reproducing the navigation-bar padding that `initViews` applies to it. Clearing and refilling the single container keeps that padding in place and reuses the build loop as it stands.

The empty list needs its own handling. `deleteCurrentImage` deliberately skips `onPageSelected` when `imagePaths` becomes empty, because indexing would fail. Today that leaves the deleted file's name and date in the title bar and a row of buttons that do nothing: `onClick` returns early on an empty list. With per-page buttons it is natural to show nothing when there is no page. I add a small `clearActionButtons` that resets `privateActions` to `null`, empties `actionContainer`, and clears `titleView` and `subtitleView` with `setText(null)`. `deleteCurrentImage` calls it in a new else branch. I keep the early return in `onClick`. It still protects against a click that was already queued, and the lock-open and to-private callbacks also end in `deleteCurrentImage`, so they reach the same path. Resetting to `null` also means that if the list ever refills, the next update builds a row instead of trusting a stale flag.

Take a single image that the user deletes. At present `deletedPaths` gains the path, `imagePaths` becomes empty, the toast shows, and the title still reads the old file name with the old buttons underneath. Afterwards the same deletion empties the row and the title bar. `deletedPaths`, the toast and the result from `onBackPressed` stay as they are. Back navigation does not depend on the row: the back button lives in the title layout, and `initViews` wires it separately.

Now take the mixed case where the user moves an ordinary photo to the private album from the more menu, and the next page is a private file. `addToPrivate` succeeds and `deleteCurrentImage` removes the original. The listener then runs for the page the pager now shows and sees a private file. The row switches to delete and lock-open. If the next page is ordinary, the early return keeps the existing four buttons. `notifyDataSetChanged` may itself fire `onPageSelected` when the pager shifts. In that case the update runs twice, and the second call is a no-op thanks to the stored flag.

A few comments need adjusting. The javadoc on `pageChangeListener` should say that it also fits the action row. The comment in `startFlow` explains that the direct call exists so the title and `currentIndex` are set; the action row now depends on it too. The comment in `deleteCurrentImage` says the title and `currentIndex` are set again for the page now shown. That should mention the row as well and say what happens when the list empties. The old comment about the first path goes away and becomes the new method's javadoc.

Callers see no change in the public surface. `getImageCount`, `getStartPosition`, `toggleImmersiveMode`, `finishAfterTransition` and `onBackPressed` are untouched. `toggleControls` still hides and shows `controlLayout` as a whole, and the row lives inside it, so an empty row simply hides along with it. The existing tests for a single image, the start position and the result codes keep their expectations. A new test should open the viewer with an ordinary path followed by a private one. It should check that page 0 holds views with the share, info, delete and more ids, and that after selecting page 1 the container holds exactly delete and lock-open. A second test should delete the only image and check that `actionContainer` has no children and the title is empty. A third should page between two ordinary files and check that the button views are the same instances, which pins the no-rebuild path.

@@ -88,6 +88,13 @@
     private int backgroundColor = Color.GRAY;
 
     /**
+     * Which button set the action row holds: TRUE for the private set, FALSE for the normal set,
+     * null while the row is empty. It lets the row be rebuilt only when the page shown moves
+     * between a private and a normal file.
+     */
+    private Boolean privateActions = null;
+
+    /**
      * Every path removed by deleteCurrentImage, including originals moved into or out of the
      * private album; returned to the caller by onBackPressed.
      */
@@ -95,7 +102,7 @@
 
     /**
      * Updates currentIndex, then shows the file name as the title and its last-modified time, with
-     * weekday, date, year and time, as the subtitle.
+     * weekday, date, year and time, as the subtitle, and fits the action row to the file shown.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -111,6 +118,7 @@
 
             titleView.setText(name);
             subtitleView.setText(date);
+            updateActionButtons(file);
         }
     };
 
@@ -169,7 +177,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener is called directly because setting the page that is already current, such
-        // as 0, does not fire onPageSelected, and the title and currentIndex would stay unset.
+        // as 0, does not fire onPageSelected, and the title, currentIndex and the action row would
+        // stay unset.
         // With a single image the start position is ignored and page 0 is used.
         if (imagePaths.size() > 1) {
             viewPager.setCurrentItem(startPosition);
@@ -332,15 +341,32 @@
             actionContainer.setPadding(0, verticalPadding, 0, navigationBarHeight + verticalPadding);
         }
 
-        addActionButtons();
-    }
-
-    private void addActionButtons() {
-        // Whether the album is private is judged from the first path alone, and the whole session
-        // gets that button set: delete and unlock for private files, otherwise share, info, delete
-        // and more.
-        File file = new File(imagePaths.get(0));
+        // The action row is filled by the page listener once the pager shows its first page.
+    }
+
+    /**
+     * Empties the action row and the title bar once the last image is gone, so no button or file
+     * name is left for a file the viewer no longer holds.
+     */
+    private void clearActionButtons() {
+        privateActions = null;
+        actionContainer.removeAllViews();
+        titleView.setText(null);
+        subtitleView.setText(null);
+    }
+
+    /**
+     * Fits the action row to the file shown: delete and unlock for a file in the private album,
+     * otherwise share, info, delete and more. The row is rebuilt only when the page moves between
+     * the two kinds, so paging through files of one kind keeps the same buttons.
+     */
+    private void updateActionButtons(File file) {
         boolean isPrivate = MediaUtils.isPrivateAlbum(file);
+        if (privateActions != null && privateActions.booleanValue() == isPrivate) {
+            return;
+        }
+        privateActions = isPrivate;
+        actionContainer.removeAllViews();
 
         int[] shareInfo = {R.id.share, R.drawable.v_share};
         int[] infoInfo = {R.id.info, R.drawable.v_info};
@@ -539,12 +565,15 @@
             deletedPaths.add(filePath);
             imagePaths.remove(currentIndex);
             pagerAdapter.notifyDataSetChanged();
-            // The pager keeps its position when a middle page goes, so the title and currentIndex
-            // are set again for the page now shown.
+            // The pager keeps its position when a middle page goes, so the title, currentIndex and
+            // the action row are set again for the page now shown.
             if (!imagePaths.isEmpty()) {
                 // It is skipped when the list is now empty, since reading imagePaths at any index
                 // would then fail.
                 pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            } else {
+                // With no page left, the buttons and the title of the removed file are cleared.
+                clearActionButtons();
             }
             if (!TextUtils.isEmpty(successMsg)) {
                 showToast(successMsg);
